The only way to learn why an heir is excluded from inheriting is the status text that `setInherit` writes into `inherit`. That text is unreliable as an answer.

- A second call appends the same labels again.
- For a living heir, the labels are appended to whatever `inherit` already held.
- `setWifeInherit` can replace the text entirely.

We need a way to ask an heir for its exclusion reasons on their own. The reasons should come both as separate labels and as one joined text, in the same wording and order that `setInherit` uses. Asking must not change `inherit`.

Today the class keeps six exclusion flags of its own: `undeserved`, `renounced`, `illegal`, `refused`, `denied` and `renouncedAll`. Together with the inherited dead state, these are the seven conditions that decide `canInherit`. That method gives one yes-or-no answer. When someone wants to know which condition applies, the class offers only `setInherit`. It turns the flags into Hungarian labels and writes them straight into the inherited `inherit` field, which `getInherit` hands back.

The way `setInherit` builds that text makes it a poor source of reasons. It checks dead first and resets `inherit` to "Halott" when the heir is dead. For a living heir, though, it never clears the field. It tests `inherit.equals("")`, then either sets the label or concatenates ", " plus the label onto what is already there. So the result depends on history: earlier calls, and whatever `setWifeInherit` stored.

A concrete case: a living heir with only `renounced` set, and `inherit` empty at the start. The first `setInherit` gives "Lemondott" and a second gives "Lemondott, Lemondott". If `setWifeInherit("x")` ran first, one `setInherit` gives "x, Lemondott". A dead heir is the exception. With dead and renounced set, every call resets to "Halott" and ends at "Halott, Lemondott", which the existing doc comment already shows.

I want two new read-only queries. The first returns the applicable labels as a `Vector<String>`, built fresh on each call. The second returns those labels joined with ", ". Neither touches `inherit`. For the renounced-only heir above, both queries give "Lemondott" (one element, or the plain text) no matter how often `setInherit` ran before or what `setWifeInherit` stored. For the dead and renounced heir, they give "Halott" and "Lemondott" in that order, and the text "Halott, Lemondott".

`Vector` fits because the class already imports `java.util.Vector` and uses it for `properties`. It is also the collection type the program passes around elsewhere.

The main risk is that the new queries and `setInherit` drift apart in wording or order. Today the label strings sit as literals inside `setInherit`, each except "Halott" written twice: once for the empty case and once after the ", " prefix. I will move the seven labels into private static final constants next to the fields. The new list method will check the conditions in exactly the order `setInherit` does: dead, illegal, renounced, renounced-all, undeserved, refused, denied. It will also use the same accessors `setInherit` uses (`isDead()`, `isIllegal()` and so on), so both paths read the state the same way.

I will then rebuild `setInherit` on top of the list, so there is a single place that decides which labels apply and in what order. This is where I must be careful to keep its observable behaviour byte for byte. The original rules are:

- Dead overwrites `inherit` with "Halott".
- Each later label is set outright if `inherit` equals "" and appended with ", " otherwise.
- A living heir keeps any earlier content.

In the new loop over the reasons, the first element for a dead heir is the dead label, and it is assigned directly. I detect that case with `i == 0 && isDead()`. The dead label can only sit at index zero, and only when the heir is dead. Every other label follows the same empty-or-concat rule as before.

I trace the edge cases against the old code.

- No condition holds: the old code leaves `inherit` untouched, and the new loop never runs, so it is also untouched.
- Dead heir whose `inherit` is null: the old code assigns "Halott" before any `equals` call, so it does not throw. The new path also assigns at index zero without calling `equals`.
- Living heir with a flag and a null `inherit`: the old code throws a NullPointerException from `equals`, and so does the new loop. That is unchanged behaviour, and this feature is not the place to alter it.
- Appending: the old `concat(", Lemondott")` and the new `concat(", " + label)` produce the same string.

I considered a simpler route: leave `setInherit` alone and add the queries beside it with their own literals. That keeps the old method literally untouched. But it would leave three copies of every label, and a later wording fix could easily miss one, so the text and the reasons would disagree.

I also considered making `setInherit` itself idempotent by clearing `inherit` first. That changes a result callers rely on. Sch and Legator probably set up `inherit` and read it back for display, and the wife case deliberately stores text through `setWifeInherit`. So clearing is out of scope. The new queries give a clean answer without changing what `setInherit` produces.

The joined-text method is a small loop in the file's existing style: start from "", set the first label, concat ", " plus each following one. I avoid `String.join` because nothing in the file suggests the language level. The loop mirrors the idiom already used here.

The list method returns a new vector each time. This differs deliberately from `getProperties`, which hands out the live field, so callers can modify the result freely without affecting the heir. The list is empty exactly when none of the seven checks holds. Since `canInherit` reads the `dead` field directly while the list uses `isDead()`, the two agree as long as `isDead()` simply reports that field, which is probably so.

Comments need updating so they stay true:

- The class header describes `setInherit` as the way flags become text; it should also mention the new queries.
- The `canInherit` comment can point to the list for the "why".
- The `setInherit` comment should say its labels are the shared ones and that the queries give them without the earlier content or repeats.
- The `setWifeInherit` comment should note that overwriting the status text leaves the reasons unaffected.

A test should pin down several things:

- The order of all seven labels when every flag is set and the heir is dead: "Halott, Törvény tiltja, Lemondott, Lemondott a leszármazóira vonatkozóan, Érdemtelen, Visszautasította, Kitagadták".
- An empty list and an empty text when nothing holds.
- Repeated queries give the same answer and leave `getInherit` unchanged.
- After `setWifeInherit("x")`, the reasons ignore "x".
- `setInherit` keeps its old results: "Lemondott, Lemondott" after two calls on a living renounced heir starting from "", and "Halott, Lemondott" after any number of calls on a dead renounced heir.

@@ -3,7 +3,9 @@
  * exclude the heir, a list of Property objects, an assets share that starts at 1, a done marker
  * and a running property sum. canInherit combines those flags with the inherited dead field into
  * one yes or no. setInherit turns the same flags into comma-separated Hungarian status text held
- * in the inherited inherit field, which setWifeInherit can overwrite directly.
+ * in the inherited inherit field, which setWifeInherit can overwrite directly. getExclusionReasons
+ * and getExclusionText give the same labels, in the same order, without reading or changing
+ * inherit.
  */
 package Zenlatra;
 
@@ -26,6 +28,14 @@
     private boolean done = false;
     private double propSum = 0;
 
+    private static final String DEAD_LABEL = "Halott";
+    private static final String ILLEGAL_LABEL = "Törvény tiltja";
+    private static final String RENOUNCED_LABEL = "Lemondott";
+    private static final String RENOUNCED_ALL_LABEL = "Lemondott a leszármazóira vonatkozóan";
+    private static final String UNDESERVED_LABEL = "Érdemtelen";
+    private static final String REFUSED_LABEL = "Visszautasította";
+    private static final String DENIED_LABEL = "Kitagadták";
+
     public Heir(String nev, String id) {
         super(nev, id);
         properties = new Vector<Property>();
@@ -89,10 +99,60 @@
 
     /**
      * True only when the heir is alive and none of the seven exclusion flags is set; any single
-     * flag is enough to exclude.
+     * flag is enough to exclude. getExclusionReasons tells which of them hold.
      */
     public boolean canInherit() {
         return !dead && !undeserved && !renounced && !illegal && !denied && !renouncedAll && !refused;
+    }
+
+    /**
+     * Lists one label for each condition that holds, in the order setInherit checks them: dead,
+     * illegal, renounced, renounced for the descendants, undeserved, refused, denied. A new vector
+     * is built on every call and inherit is left untouched, so the result does not depend on
+     * earlier setInherit or setWifeInherit calls, and callers may change it freely.
+     */
+    public Vector<String> getExclusionReasons() {
+        Vector<String> reasons = new Vector<String>();
+        if (isDead()) {
+            reasons.add(DEAD_LABEL);
+        }
+        if (isIllegal()) {
+            reasons.add(ILLEGAL_LABEL);
+        }
+        if (isRenounced()) {
+            reasons.add(RENOUNCED_LABEL);
+        }
+        if (isRenouncedAll()) {
+            reasons.add(RENOUNCED_ALL_LABEL);
+        }
+        if (isUndeserved()) {
+            reasons.add(UNDESERVED_LABEL);
+        }
+        if (isRefused()) {
+            reasons.add(REFUSED_LABEL);
+        }
+        if (isDenied()) {
+            reasons.add(DENIED_LABEL);
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the labels of getExclusionReasons with ", ", for example "Halott, Lemondott" for a
+     * heir who is dead and renounced. A heir with no excluding condition gets "". Unlike
+     * setInherit this never repeats labels and never includes earlier inherit text.
+     */
+    public String getExclusionText() {
+        Vector<String> reasons = getExclusionReasons();
+        String text = "";
+        for (int i = 0; i < reasons.size(); i++) {
+            if (text.equals("")) {
+                text = reasons.get(i);
+            } else {
+                text = text.concat(", " + reasons.get(i));
+            }
+        }
+        return text;
     }
 
     public void setAssets(double assets) {
@@ -132,61 +192,26 @@
      * Checks the conditions in a fixed order, dead first, and adds one label for each condition
      * that holds. A dead heir's text is first reset to "Halott"; otherwise labels are appended to
      * whatever inherit already held, joined by ", ". For example, a heir who is dead and renounced
-     * gets "Halott, Lemondott". A second call appends the labels again.
+     * gets "Halott, Lemondott". A second call appends the labels again. The labels are those of
+     * getExclusionReasons; getExclusionText gives them without earlier content or repeats.
      */
     public void setInherit() {
-        if (isDead()) {
-            inherit = "Halott";
-        }
-        if (isIllegal()) {
-            if (inherit.equals("")) {
-                inherit = "Törvény tiltja";
+        Vector<String> reasons = getExclusionReasons();
+        for (int i = 0; i < reasons.size(); i++) {
+            String label = reasons.get(i);
+            if (i == 0 && isDead()) {
+                inherit = label;
+            } else if (inherit.equals("")) {
+                inherit = label;
             } else {
-                inherit = inherit.concat(", Törvény tiltja");
+                inherit = inherit.concat(", " + label);
             }
         }
-
-        if (isRenounced()) {
-            if (inherit.equals("")) {
-                inherit = "Lemondott";
-            } else {
-                inherit = inherit.concat(", Lemondott");
-            }
-        }
-
-        if (isRenouncedAll()) {
-            if (inherit.equals("")) {
-                inherit = "Lemondott a leszármazóira vonatkozóan";
-            } else {
-                inherit = inherit.concat(", Lemondott a leszármazóira vonatkozóan");
-            }
-        }
-
-        if (isUndeserved()) {
-            if (inherit.equals("")) {
-                inherit = "Érdemtelen";
-            } else {
-                inherit = inherit.concat(", Érdemtelen");
-            }
-        }
-        if (isRefused()) {
-            if (inherit.equals("")) {
-                inherit = "Visszautasította";
-            } else {
-                inherit = inherit.concat(", Visszautasította");
-            }
-        }
-        if (isDenied()) {
-            if (inherit.equals("")) {
-                inherit = "Kitagadták";
-            } else {
-                inherit = inherit.concat(", Kitagadták");
-            }
-        }
     }
 
     /**
      * Overwrites the status text outright, bypassing the flag-based labels that setInherit builds.
+     * getExclusionReasons and getExclusionText are not affected by the text stored here.
      */
     public void setWifeInherit(String inherit) {
         this.inherit = inherit;
